When the keypad check on the PIN entry screen fails, the screen is told the device has no keypad, exactly as if the device had said so. The check runs once, so a passing fault leaves the wrong layout up for the whole entry.

Let the screen tell a running, an answered and a failed check apart, and let it ask for another check after a failure. Ignore such a request while a check is running or once one has been answered. A failed check must still report no keypad, and PIN counting stays as it is.

The keypad check is built in HasKeypadSubscription, and the chain there puts onErrorReturnItem(false) directly behind createStateFlow. From that point on, a device check that broke and a device that truly has no keypad are the same value. hasKeypadLiveData is the only thing the view model publishes about the check, so an observer that receives false cannot know which of the two happened.

The second half of the gap is in onFirstLoad. It is where the check gets started, and the method name says it runs for the first load only. If the device service has a momentary fault at that instant, false stands for as long as this view model lives. The fragment observes hasKeypadLiveData and hands the value to a KeypadLayoutUpdater, so a wrong false probably means a wrong layout during the whole PIN entry.

I want to keep the fallback itself. False on failure is a sensible default, because the screen gets a usable answer, and the fragment already relies on getting one. Turning the Boolean into something with three values, or letting the error through to the observer, would change what that fragment receives today. The ConsumerSingleObserver is also built with Functions.ON_ERROR_MISSING, so an error that reached it would have no proper handler. The failure therefore has to be noted before onErrorReturnItem swallows it, and published next to the flag instead of inside it.

That leads to a separate LiveData, keypadCheckStateLiveData, holding a small enum: CHECKING, ANSWERED and FAILED. A plain "failed" Boolean would nearly do, but it could not separate a check still under way from one that has been answered, and a screen offering another attempt needs that difference to know when to hide the offer. The enum also gives the new recheckKeypad method one clear condition: it starts a check only when the current state is FAILED.

To record the outcome I use doOnSuccess and doOnError, both placed before onErrorReturnItem. The position matters: behind it, a failure would already look like a success and the state would say ANSWERED. Both hooks do the same work with a different constant, so a single Consumer<Object>, KeypadCheckStatePoster, serves them both; it ignores what it is given and posts the state it was built with. I write it as a nested static class because HasKeypadSubscription next to it has that shape too.

An automatic retry inside the chain is the obvious alternative. It would hide short faults without any new surface, but it has to guess how many attempts are enough and how far apart, and it delays the false that the screen falls back on. It also still ends in an unexplained false when the attempts run out. Leaving the decision to the screen keeps the first answer as prompt as it is now.

Threads need some care. The hooks run upstream of the observeOn step, so they are normally on the io scheduler, and postValue is the right call there. recheckKeypad is different: it is meant for the main thread and uses setValue, so CHECKING is in place before the method goes on. Two quick taps then start one check, since the second one reads CHECKING and returns. In onFirstLoad I use postValue, because nothing there promises which thread it runs on. If a very fast outcome is posted before that CHECKING is delivered, LiveData keeps the later value, which is the correct one.

Take a createStateFlow that ends in an IOException. Under the present lines hasKeypadLiveData ends up false and nothing else is said. Under the new lines keypadCheckStateLiveData goes to FAILED and hasKeypadLiveData still ends up false. If the screen then calls recheckKeypad and the device answers true, the state moves to CHECKING and then ANSWERED, and the flag becomes true. For a device that answers false the first time, the flag is false as before, the state is ANSWERED, and a later recheckKeypad does nothing.

While a second check runs, the flag keeps its earlier false, which I think is right: the fallback layout stays usable until there is something better. The state may reach observers slightly before the flag, since it is posted upstream, so a screen should treat the two as separate signals. One limit remains: a check that never finishes stays in CHECKING and cannot be asked for again. Choosing a time limit for the device is a separate question, and I leave it alone.

The second run goes through addDisposable with a new HasKeypadSubscription, the same call onFirstLoad makes, so it should be cleaned up with the rest. I assume addDisposable invokes the factory straight away and may be called after the first load; that still has to be checked in BaseViewModel. KeypadLayoutUpdater probably copes with a true that follows a false, but this is worth confirming before a retry control is wired up. The class comment speaks of a single check and two LiveData fields, so it needs new wording.

A test should run the schedulers synchronously and have createStateFlow return a failing Single first and Single.just(true) second. It should pin that the failure gives FAILED together with false, that one recheckKeypad call leads to ANSWERED and true, and that a call after ANSWERED does not reach createStateFlow again. A Single that never completes covers the remaining case: after a failure, two calls in a row must query the device only once more. A plain false answer should end in ANSWERED, because that is the distinction the whole change exists for.

@@ -1,9 +1,10 @@
 /*
  * Holds the PIN entry screen's state and fills it from two sources: PIN entry events from the
- * transaction controller and a single keypad check from the device checks. onFirstLoad hands two
+ * transaction controller and a keypad check from the device checks. onFirstLoad hands two
  * subscription factories to addDisposable; each subscribes on the io scheduler and delivers on the
- * main thread. pinCharCounter keeps the running count that PinCharCountUpdater changes, and the
- * two LiveData fields carry the count and the keypad flag to the fragment's observers.
+ * main thread. recheckKeypad hands over the keypad one again after a failed check. pinCharCounter
+ * keeps the running count that PinCharCountUpdater changes, and the LiveData fields carry the
+ * count, the keypad flag and the state of the keypad check to their observers.
  */
 package com.valvonix.swipesimple.ui.transaction.pin_entry;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -46,6 +49,11 @@
      */
     public final MutableLiveData<Integer> pinCharCountLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasKeypadLiveData = new MutableLiveData<>();
+    /**
+     * Tells a keypad flag that the device answered with from the false that stands in for a failed
+     * check. Has no value before onFirstLoad.
+     */
+    public final MutableLiveData<KeypadCheckState> keypadCheckStateLiveData = new MutableLiveData<>();
 
     public TransactionPinEntryViewModel(Application application, DeviceChecks deviceChecks, TransactionController transactionController) {
         super(application);
@@ -56,6 +64,22 @@
     @Override
     public final void onFirstLoad() {
         addDisposable(new PinEventSubscription(this));
+        // Posted before the check starts, so that its outcome always comes later and wins.
+        keypadCheckStateLiveData.postValue(KeypadCheckState.CHECKING);
+        addDisposable(new HasKeypadSubscription(this));
+    }
+
+    /**
+     * Runs the keypad check again if the last one failed; does nothing while a check is running or
+     * once one has been answered. hasKeypadLiveData keeps its value until the new check ends. Must
+     * be called on the main thread.
+     */
+    public final void recheckKeypad() {
+        if (keypadCheckStateLiveData.getValue() != KeypadCheckState.FAILED) {
+            return;
+        }
+        // setValue takes effect at once, so a second call right after this one is ignored.
+        keypadCheckStateLiveData.setValue(KeypadCheckState.CHECKING);
         addDisposable(new HasKeypadSubscription(this));
     }
 
@@ -92,9 +116,13 @@
         @Override
         public final Disposable invoke() {
             TransactionPinEntryViewModel transactionPinEntryViewModel = this.viewModel;
-            // Queried off the main thread, delivered on it; defaults to no keypad
+            // Queried off the main thread, delivered on it; defaults to no keypad. The state is
+            // posted ahead of onErrorReturnItem, where a failure can still be told from an answer.
             SingleObserveOn<Boolean> hasKeypadSingle = new SingleObserveOn<>(
-                    transactionPinEntryViewModel.deviceService.createStateFlow().onErrorReturnItem(false).subscribeOn(Schedulers.io()),
+                    transactionPinEntryViewModel.deviceService.createStateFlow()
+                            .doOnSuccess(new KeypadCheckStatePoster(transactionPinEntryViewModel, KeypadCheckState.ANSWERED))
+                            .doOnError(new KeypadCheckStatePoster(transactionPinEntryViewModel, KeypadCheckState.FAILED))
+                            .onErrorReturnItem(false).subscribeOn(Schedulers.io()),
                     AndroidSchedulers.mainThread());
             // A failed createStateFlow never reaches this observer as an error, because
             // onErrorReturnItem upstream turns it into a false value that HasKeypadForwarder
@@ -107,4 +135,30 @@
             return observer;
         }
     }
+
+    /**
+     * Posts a fixed state whatever it is given, so it serves both the answer and the error.
+     */
+    static final class KeypadCheckStatePoster implements Consumer<Object> {
+        private final TransactionPinEntryViewModel viewModel;
+        private final KeypadCheckState state;
+
+        KeypadCheckStatePoster(TransactionPinEntryViewModel viewModel, KeypadCheckState state) {
+            this.viewModel = viewModel;
+            this.state = state;
+        }
+
+        @Override
+        public final void accept(Object ignored) {
+            this.viewModel.keypadCheckStateLiveData.postValue(this.state);
+        }
+    }
+
+    public enum KeypadCheckState {
+        CHECKING,
+        /** The device answered, with or without a keypad. */
+        ANSWERED,
+        /** The check broke off; recheckKeypad may be used to run it again. */
+        FAILED
+    }
 }
